The family list built from the session user and the children in the response can show the same person more than once. Children are appended as they arrive, so a child entry carrying the user's own DNI number, or two child entries with one number, each get a row. Padding with zeros hides the match from a plain comparison. Each DNI number should be listed once, with the user first and otherwise the earliest child. Numbers must still appear in the form they have today, and people without a usable number must not disappear.

The list starts with one FamilyMember for the session user and then, for a successful result, takes every child in the payload. The children go through a plain map and then addAll, and nothing between those steps looks at who is already there. Whatever the response repeats, the list repeats. If the response carries the user among the children, the user appears twice as well. I can't tell from this code how often the service does that, but nothing here guards against it, and a list meant for picking a family member should not offer the same document twice.

The two sides also treat the number differently. The user's dniNumber loses one leading zero through removePrefix, while a child's dni is passed on as received. That suggests the session probably stores numbers with padding that the response may not have. A repeat check therefore cannot compare the displayed strings and expect to be right. It needs a comparison form that ignores padding on both sides, kept separate from what the rows show.

Take a session user with dniNumber "045678912" and a response with three children numbered "45678912", "50111222" and "50111222". Under the present lines the result has four rows, with the numbers "45678912", "45678912", "50111222" and "50111222". Under the new lines the user's number is recorded first under the key "45678912", the first child matches it and is left out, the second child is kept and the third matches the second. The result is two rows, "45678912" and "50111222".

The padding matters beyond a single zero. A session number of "0012" is displayed as "012", because only one zero is stripped, and a child with "12" is displayed as "12". Comparing displayed values would keep both rows. With all leading zeros ignored in the key, both become "12" and the child is left out, while the user's row still reads "012". I strip surrounding spaces from the key too, since a stray space should not make one number look like two.

The obvious shortcut is distinct or distinctBy on the finished list. Plain distinct compares whole rows, so a name spelled differently, or a padded number, would slip through. distinctBy on the number needs the same padding rule anyway, and it would also collapse everyone whose number is empty into a single row. That last effect is the dangerous one: it would silently hide a child whose document has not been registered. The rule has to say explicitly that a missing number is not an identity.

So I want a small private class that belongs to one list being built. ListedDocuments holds the keys seen so far, and addIfNew answers whether the person may be listed. A number that is null, blank or made only of zeros gives no key, and in that case the answer is always true and nothing is recorded. Otherwise the answer is whatever adding to the set returns. Because each call of parseResponseSons creates its own instance, nothing leaks from one session or response into the next.

Filtering before the mapping keeps the order simple. The filter walks the children in response order, so the first child with a number wins and later ones give way, and the survivors keep their relative order. The user's number is recorded before any child is examined, so the user's row always wins against a child with the same number. When two child entries share a number but differ in name, the earlier name is shown. The code has no basis for calling either one better, and the first is at least predictable.

The user block now needs the session user both for the row and for the check, which makes the three separate getUserInfo calls awkward. I read the user once into a local value and use it for all four purposes. That also ensures the row cannot combine fields from two different reads. The fallbacks stay as they are: with no session user, the row still has empty strings, and the list still begins with that row. Dropping an empty user row is a separate question, and a consumer may well rely on the first position.

I am leaving the displayed numbers alone on purpose. It is tempting to trim children the way the user is trimmed, but a child's dni may be sent onward in later requests, and changing its form could break those. DniRepository passes parseResponseSons the result and receives the list, so the signature stays the same and the only difference it gets is fewer repeated rows. An error result still contributes nothing, and a successful result with a payload other than Sons still fails at the cast exactly as before.

The comments need to follow. The description at the top of the file speaks only of the user plus any children, so it should mention that each number is listed once. The documentation on parseResponseSons should say when a child is left out, and that the comparison ignores zeros and spaces without touching the returned values. The remark that children follow the user in response order remains true only for those that are kept, so it should say so.

Tests should pin the four-row example down to two rows, and check that "0012" for the user and "12" for a child give one row reading "012". Another case should have no session user and two children with empty numbers: that gives three rows today and must still give three. A child with "00000000" next to another with the same value should also keep both rows, since zeros alone identify nobody. Finally, a response with no repeats, including a child numbered "01234567", should come back in the same order with that zero intact.

@@ -1,7 +1,8 @@
 /*
  * Converts DNI service results into Resource values for the app. parseResponseSons runs inside
  * BaseDataSource.getLocalProcess and builds a family list from the session user plus any children
- * carried by a successful result. The companion functions keep no state. They map the
+ * carried by a successful result. Each DNI number is listed once, for the first person who has it.
+ * The companion functions keep no state. They map the
  * activation-status and device-change responses to success or error, and they check codes carried
  * in the response body as well as the transport result.
  */
@@ -24,16 +25,27 @@
     /**
      * Each user field falls back to an empty string when there is no session user. removePrefix
      * strips only one leading zero, so "0012" becomes "012".
+     *
+     * A child is left out when its DNI number is already in the list, either as the session user's
+     * or as that of an earlier child. Leading zeros and surrounding spaces are ignored in that
+     * comparison only, and the returned numbers are not altered by it. People without a usable
+     * number are never treated as repeats of each other.
      */
     suspend fun parseResponseSons(resource: Resource<*>): Resource<List<FamilyMember>> {
         return getLocalProcess {
+            // Read once, so that the user's row and the repeat check rest on the same data.
+            val user = sessionManager.getUserInfo()
+            // The user's number is recorded before any child's, so the user's row always wins.
+            val listedDocuments = ListedDocuments()
+            listedDocuments.addIfNew(user?.dniNumber)
+
             // The logged-in user always comes first, followed by their children
             val familyMembers = mutableListOf(
                 FamilyMember(
                     resourcesProvider.getString(R.string.DNI),
-                    sessionManager.getUserInfo()?.dniNumber?.removePrefix("0") ?: "",
-                    sessionManager.getUserInfo()?.firstName ?: "",
-                    sessionManager.getUserInfo()?.lastName ?: ""
+                    user?.dniNumber?.removePrefix("0") ?: "",
+                    user?.firstName ?: "",
+                    user?.lastName ?: ""
                 )
             )
             // An Error result is dropped, so the list then holds only the session user.
@@ -42,19 +54,50 @@
                 is Resource.Success -> {
                     // Precondition: a Success must carry Sons, because the cast fails for any
                     // other payload. Children keep their dni as received, with no zero trimming.
-                    val sons = (resource.data as Sons).children.map {
-                        FamilyMember(
-                            resourcesProvider.getString(R.string.DNI),
-                            it.dni,
-                            it.name,
-                            it.lastName
-                        )
-                    }
-                    // Children follow the user, in the order the response lists them.
+                    val sons = (resource.data as Sons).children
+                        .filter { listedDocuments.addIfNew(it.dni) }
+                        .map {
+                            FamilyMember(
+                                resourcesProvider.getString(R.string.DNI),
+                                it.dni,
+                                it.name,
+                                it.lastName
+                            )
+                        }
+                    // The children that are kept follow the user, in the order the response lists
+                    // them.
                     familyMembers.addAll(sons)
                 }
             }
             return@getLocalProcess familyMembers
+        }
+    }
+
+    /**
+     * Collects the DNI numbers that one family list already holds. Each list gets its own
+     * instance, so nothing carries over from one call to the next.
+     */
+    private class ListedDocuments {
+
+        private val keys = mutableSetOf<String>()
+
+        /**
+         * Records the number and tells whether its owner may be listed. The answer is false only
+         * for a number recorded before. Without a usable number it is always true, because a
+         * missing number says nothing about who the person is.
+         */
+        fun addIfNew(number: String?): Boolean {
+            val key = comparisonKey(number) ?: return true
+            return keys.add(key)
+        }
+
+        /**
+         * "0012" and "12" give the same key, since the same number may come with different
+         * padding. A number that is null, blank or made of zeros alone has no key.
+         */
+        private fun comparisonKey(number: String?): String? {
+            val key = number?.trim()?.trimStart('0')
+            return if (key.isNullOrEmpty()) null else key
         }
     }
 
